The order form keeps track of whether the to amount or the from amount was last entered by the user, but that record goes wrong. After typing a to amount and tapping 25, 50, 75 or 100 percent, the form still treats the to amount as the user's choice. Clearing the form while the cursor is in the to field, or filling that field automatically while it has focus, also counts as a user edit. A percentage tap should make the from amount the leading one, a reset form should start neutral, and automatic writes to the to field should leave the record alone.

`toAmountFocused` is meant to say whether the user last edited the to amount rather than the from amount, and its own comment says so. The present code derives it from focus at the moment the text changes. The to listener sets it to true whenever `toAmountInput` has focus, and it never asks who wrote the text. Focus and authorship usually agree, but not when the form itself writes to the field that holds the cursor.

The first failure is the percentage shortcuts. Each of the four buttons calls `presenter.onPercentClicked` with the from currency, `maxFromAmount` and a percentage, and does nothing else. Suppose the user types "100" into the to field, which makes `toAmountFocused` true, and then taps the 25 percent button. The user has now chosen a share of the from balance, yet the flag stays true. The presenter probably receives the flag with later change events and uses it to decide which side to recalculate, so a following price change could overwrite the from amount the user has just picked.

The second failure is in `resetForm`. It sets `toAmountFocused` to false first and then clears the inputs. If the cursor is in the to field, `toAmountInput.text = null` runs the to listener, `hasFocus()` returns true, and the flag goes back to true. The function that is supposed to give a clean form therefore ends with the flag claiming that the user has just edited an empty to field. With the new lines the same reset ends with false.

The obvious small fix for the shortcuts is to clear the flag in each click listener, but that is not enough by itself. The presenter probably answers a percentage tap by filling the from amount and then the converted to amount through `setToAmount`. If the cursor is still in the to field, that second write runs the to listener and sets the flag to true again. So the listener also has to tell a write made by the form from one made by the user.

I therefore route both `setToAmount` and the clearing in `resetForm` through one private function, which raises a boolean around the assignment. The to listener sets `toAmountFocused` only when the field has focus and that boolean is down. Taking the example again, the tap sets the flag to false, and a reply such as `setToAmount("40")` still shows "40" but leaves the flag false. Under the present lines the flag is true before the tap and true after the reply.

For `resetForm` alone I could move the `toAmountFocused = false` line below the assignments. That would correct the final value, but the to listener would still run with the flag at true while the field is being cleared, and `setToAmount` would keep the same fault. Moving focus to the from field on a percentage tap would also hide the problem, but it would shift the cursor and possibly the keyboard, and the user did not ask for that.

I do not give the from field the same treatment. A write to the from amount while that field has focus can only set the flag to false, and that is the right answer when the presenter fills in an amount the user has chosen there. Suppressing it could leave the flag true in flows that work today, so the asymmetry is deliberate.

The percentage listeners are four copies of the same call, and each would need the same extra assignment. I build them from a list that pairs each button with its percentage, so the flag is cleared in one place. The arguments to `onPercentClicked` and their order do not change. The assignment comes before the call, because the presenter may write to the fields while it handles the tap, and the events from those writes should already carry the new value.

The boolean relies on the input component running its text callback inside the assignment, as an ordinary text watcher does; that still has to be checked for this component. Nested writes are harmless: if the presenter answers a to change by calling `setToAmount` again, the inner call lowers the boolean early, but the outer listener has already made its decision by then. The change callback itself still fires for form writes, so the presenter loses no events.

A test should pin down four cases. Typing in the focused to field still gives true. A percentage tap after that gives false, and it stays false when the presenter fills the to field while the cursor is there. `resetForm` with the cursor in the to field ends with false. Finally, `setToAmount` on a focused field that the user has not edited leaves the flag as it was. The buy and sell screens open this form in the same way, so both get the corrected behaviour and their start calls stay as they are.

@@ -107,8 +107,13 @@
             return (o as? Currency) ?: toCurrencyAdapter.getItem(0)
         }
 
-    // Whether the user last edited the to-amount field rather than the from-amount field.
+    // Whether the user last chose the to amount rather than the from amount. A percentage tap
+    // counts as choosing the from amount.
     private var toAmountFocused = false
+
+    // True only while writeToAmount assigns the to field, so that its listener does not take the
+    // new text for a user edit.
+    private var isWritingToAmount = false
 
     /**
      * Remembers the last limit message and its clickable amounts, so showHelperState and
@@ -196,7 +201,7 @@
             }
 
             toAmountInput.afterTextChanged { toAmount ->
-                if (toAmountInput.hasFocus()) {
+                if (toAmountInput.hasFocus() && !isWritingToAmount) {
                     toAmountFocused = true
                 }
 
@@ -240,33 +245,21 @@
      * All four buttons pass the same currency and maxFromAmount and differ only in the percentage.
      */
     private fun setupPercentButtons(binding: ActivityCreateCryptoOrderBinding) = with(binding) {
-        percentButtons.percent25.setOnClickListener {
-            presenter.onPercentClicked(
-                selectedFromCurrency,
-                maxFromAmount,
-                PERCENT_25
-            )
-        }
-        percentButtons.percent50.setOnClickListener {
-            presenter.onPercentClicked(
-                selectedFromCurrency,
-                maxFromAmount,
-                PERCENT_50
-            )
-        }
-        percentButtons.percent75.setOnClickListener {
-            presenter.onPercentClicked(
-                selectedFromCurrency,
-                maxFromAmount,
-                PERCENT_75
-            )
-        }
-        percentButtons.percent100.setOnClickListener {
-            presenter.onPercentClicked(
-                selectedFromCurrency,
-                maxFromAmount,
-                PERCENT_100
-            )
+        listOf(
+            percentButtons.percent25 to PERCENT_25,
+            percentButtons.percent50 to PERCENT_50,
+            percentButtons.percent75 to PERCENT_75,
+            percentButtons.percent100 to PERCENT_100
+        ).forEach { (button, percentage) ->
+            button.setOnClickListener {
+                // Cleared first, so field changes made during the presenter call carry it.
+                toAmountFocused = false
+                presenter.onPercentClicked(
+                    selectedFromCurrency,
+                    maxFromAmount,
+                    percentage
+                )
+            }
         }
     }
     /**
@@ -413,8 +406,16 @@
         binding.fromAmountInput.text = fromAmount
     }
 
-    override fun setToAmount(toAmount: String) = with(binding) {
-        toAmountInput.text = toAmount
+    override fun setToAmount(toAmount: String) = writeToAmount(toAmount)
+
+    /**
+     * Every write to the to field that does not come from the user goes through here. The change
+     * listener still runs, but it leaves toAmountFocused alone even if the field has focus.
+     */
+    private fun writeToAmount(toAmount: String?) {
+        isWritingToAmount = true
+        binding.toAmountInput.text = toAmount
+        isWritingToAmount = false
     }
 
     override fun setInCurrencies(inCurrencies: List<Currency>) =
@@ -556,7 +557,7 @@
         toAmountFocused = false
         exchangeRateInput.text = null
         fromAmountInput.text = null
-        toAmountInput.text = null
+        writeToAmount(null)
         infoMessage.visibility = GONE
         summary.visibility = GONE
         continueButton.setIsEnabled(false)
